The material form declares which fields are required, and the message for each, but nothing in the view model ever uses those messages. Every screen that submits a material probably has to repeat its own checks and build its own request values by hand. Stock limits are accepted even when they are not numbers or when the lower limit exceeds the upper one. The view model should tell the screen the first problem with the form, if there is one. It should also hand over the form as key-to-value pairs, so a save works the same everywhere.

Today the view model holds fourteen form fields in fieldList. Each entry pairs an ObservableField with a key name and a message, and the message is non-empty only for materialName, materialCategory and type. Inside this class those messages are written down and never read. The only logic is reset, which walks the list, blanks the String fields, nulls the three Pair-valued selection fields and then preselects the first status option. So the data needed to check the form and to turn it into request parameters is already here, but the class offers no way to do either. Whatever screen saves a material probably reads each field and re-checks the required ones itself, and that duplicates the messages already defined.

I want two public operations, both driven by fieldList so that the list stays the single description of the form. validate returns the message of the first required field that is empty, or null when the form is acceptable. toParams returns the form as an ordered map from the key names in fieldList to string values. I use a LinkedHashMap so the order matches fieldList, which keeps request bodies and any logs predictable. That needs imports for LinkedHashMap and Map next to the existing List import.

Both operations must tell text fields from selection fields, and reset already does this. It checks identity against materialCategory, type and isValid, because fieldList's element type is ObservableField<?> and the generic type is erased. Rather than write that three-way comparison a third and fourth time, I pull it into a private isSelectionField helper and rewrite reset's loop to use it. The current loop also reads attrPair.getFirst() twice and runs an instanceof test on a value already typed as ObservableField<?>, so that test is only a null check. The rewritten loop reads the field once, skips a null, then sets either null or "" depending on the helper. Each entry had exactly one of the two branches apply before, and that still holds, so reset's result is the same. The final isValid.set(CollectionsKt.firstOrNull(statusOptions)) stays after the loop, which means a fresh instance still starts with the "正常"/"1" option selected.

For what counts as empty I add a private isBlank helper. A null value is always empty. A selection field with any Pair chosen is not empty. A text field is empty when its value trims to nothing. The whitespace rule matters: a name of three spaces would pass a plain isEmpty check, even though nobody would call that a filled-in name. The required set is taken from the message being non-empty, not from a separate list of names. If someone later adds a required field to fieldList with a message, validate picks it up without further work.

The limits need more than a presence check. upperLimit and lowerLimit are free text, and neither is required, since both messages are empty. So I only look at them when they hold something. I add a private static parseNumber that returns null for blank text, for text that Double.parseDouble rejects, and for NaN or infinite results. Without that last case the string "NaN" would parse, and then every comparison with it would be false, so it would slip past the ordering check. validate then reports "上限必须为数字" or "下限必须为数字" when a limit is non-blank but does not parse, and "下限不能大于上限" when both parse and the lower value is greater. Equal limits are allowed, because the test is a strict greater-than. These checks run after the required-field pass, so a missing name is reported before a bad limit. That matches the order a user reads the form.

I considered returning a list of every problem, or a map from key to message, so each input could show its own error. The messages in fieldList read as toast-style sentences, though, and the form probably shows one at a time. A single String that is null when the form is valid is the lightest contract for a screen: check it, show it, stop. If per-field errors are ever needed, the same helpers can support a second method.

For toParams each entry contributes one key from attrPair.getSecond().getFirst(). Text values are trimmed. A selection contributes the option's code, the second element of the Pair, and not its label, because the codes are what the option lists exist to carry. A null value becomes an empty string, so every key from fieldList is always present and a caller never has to tell a missing key from an empty one. The keys are the names already in fieldList, including attr1, attr2 and attr3 for the attribute text fields, so I am not inventing any naming that a server would have to accept.

The materialAttr1 to materialAttr3 fields are deliberately not in fieldList, and their comment says that reset leaves them untouched. With toParams they are also left out of the map. I extend that comment to say so, instead of guessing at the MaterialAttr type's contents to serialise them. A caller that needs them reads them directly, as it does now. I also extend the class header comment and the fieldList comment so they describe validate and toParams, because after this the second string in each entry has a real consumer and is no longer just documentation.

Take a fresh instance and call validate. materialName is "", so the first required entry fails and the result is "物料名称必填". Today there is no such call at all. Set materialName to "轴承", choose categoryOptions' "采购"/"3", leave type null, and the result is "类型必选". Choose "部件"/"2" for type, set upperLimit to "10" and lowerLimit to "20", and the result is "下限不能大于上限". Changing lowerLimit to "5" makes validate return null. Setting upperLimit to "ten" instead makes it return "上限必须为数字".

With that last valid form, toParams gives materialCode "", materialName "轴承", materialCategory "3", specifications "", type "2", drawingNo "", upperLimit "10", lowerLimit "5", unit "", isValid "1", attr1 to attr3 "", and remark "", in that order. After StatusSelectCallback sets statusOptions.get(1), isValid becomes "0". After reset, the selections except isValid become "", and isValid is back to "1".

Nothing existing changes its name, type or default. Every field keeps its type, so the String and untyped bindings that read viewModel.upperLimit, viewModel.materialCategory and the rest compile as before. The option lists keep their order, so the index-based callbacks still get the same codes. The casts in reset are unchecked in the same way the existing reset cast already is, which fits the file's current style.

A test should pin these down. It should check that validate returns each required message in fieldList order, and that whitespace-only text counts as empty. It should check that an unparseable limit, "NaN" and a reversed pair are each rejected with their message, and that equal limits and blank limits pass. For toParams it should check the exact key order, that selection fields yield codes and not labels, that trimming applies, and that a fresh instance maps isValid to "1". A reset after filling the form should still give the same map as a new instance.

@@ -3,7 +3,8 @@
  * values are label-and-code pairs taken from fixed option lists. The select callbacks write an
  * option into materialCategory, type or isValid by index. reset walks fieldList to blank the text
  * fields and null the selections, then preselects the first status option. The constructor calls
- * reset, so a new instance starts in that state.
+ * reset, so a new instance starts in that state. validate reports the first problem with the form
+ * and toParams collects it as key-value pairs for saving, both driven by fieldList.
  */
 package app.outbound;
 
@@ -15,7 +16,9 @@
 
 import com.renberia.module.scm.supply.data.bean.MaterialAttr;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -66,7 +69,7 @@
 
     /**
      * These three fields are not in fieldList, so reset leaves whatever attribute they hold
-     * untouched.
+     * untouched and toParams does not report them.
      */
     public final ObservableField<MaterialAttr> materialAttr1 = new ObservableField<>(MaterialAttr.DEFAULT);
     public final ObservableField<MaterialAttr> materialAttr2 = new ObservableField<>(MaterialAttr.DEFAULT);
@@ -74,8 +77,9 @@
 
     /**
      * Mixes String fields with the three Pair-valued selection fields, and reset tells them apart
-     * by identity rather than by type. The second string is non-empty only for materialName,
-     * materialCategory and type.
+     * by identity rather than by type. The first string is the key toParams uses. The second
+     * string is non-empty only for materialName, materialCategory and type, and validate returns
+     * it when that field is empty.
      */
     public final List<Pair<ObservableField<?>, Pair<String, String>>> fieldList = CollectionsKt.listOf(new Pair[]{
             new Pair<>(materialCode, new Pair<>("materialCode", "")),
@@ -104,28 +108,96 @@
 
     public final void reset() {
         for (Pair<ObservableField<?>, Pair<String, String>> attrPair : fieldList) {
-            ObservableField<?> field;
-            Object first = attrPair.getFirst();
-            if (first instanceof ObservableField)
-                field = (ObservableField) first;
+            ObservableField<?> field = attrPair.getFirst();
+            if (field == null)
+                continue;
+            // Selection fields are set to null, dropping any earlier choice, and text fields are
+            // blanked. The identity test keeps the three selection fields out of the String cast.
+            if (isSelectionField(field))
+                ((ObservableField<Pair<String, String>>) field).set(null);
             else
-                field = null;
-            // Text fields are blanked here. The identity test keeps the three selection fields out
-            // of this String cast.
-            if (field != null && field != materialCategory && field != type && field != isValid)
                 ((ObservableField<String>) field).set("");
-            first = attrPair.getFirst();
-            if (first instanceof ObservableField)
-                field = (ObservableField) first;
-            else
-                field = null;
-            // A second look at the same entry sets the selection fields to null, dropping any
-            // earlier choice.
-            if (field != null && (field == materialCategory || field == type || field == isValid))
-                ((ObservableField<Pair<String, String>>) field).set(null);
         }
         // Runs after the loop, so isValid ends at the first status option instead of the null the
         // loop set.
         isValid.set(CollectionsKt.firstOrNull(statusOptions));
     }
+
+    /**
+     * Returns the message of the first required field, in fieldList order, that is empty, or null
+     * when the form can be saved. Text counts as empty when it is null or only whitespace, a
+     * selection when no option is chosen. Limits are optional, but when present they must be
+     * numbers and the lower one may not exceed the upper one.
+     */
+    public final String validate() {
+        for (Pair<ObservableField<?>, Pair<String, String>> attrPair : fieldList) {
+            String message = attrPair.getSecond().getSecond();
+            if (message == null || message.isEmpty())
+                continue;
+            ObservableField<?> field = attrPair.getFirst();
+            if (field != null && isBlank(field))
+                return message;
+        }
+        Double upper = parseNumber(upperLimit.get());
+        Double lower = parseNumber(lowerLimit.get());
+        if (upper == null && !isBlank(upperLimit))
+            return "上限必须为数字";
+        if (lower == null && !isBlank(lowerLimit))
+            return "下限必须为数字";
+        if (upper != null && lower != null && lower > upper)
+            return "下限不能大于上限";
+        return null;
+    }
+
+    /**
+     * Collects the form in fieldList order, keyed by the names in fieldList. Text is trimmed,
+     * selections give their option code, and a field without a value gives an empty string, so
+     * every key is always present.
+     */
+    public final Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Pair<ObservableField<?>, Pair<String, String>> attrPair : fieldList) {
+            ObservableField<?> field = attrPair.getFirst();
+            if (field == null)
+                continue;
+            Object value = field.get();
+            String text;
+            if (value == null) {
+                text = "";
+            } else if (isSelectionField(field)) {
+                Object code = ((Pair<?, ?>) value).getSecond();
+                text = code == null ? "" : code.toString();
+            } else {
+                text = value.toString().trim();
+            }
+            params.put(attrPair.getSecond().getFirst(), text);
+        }
+        return params;
+    }
+
+    private boolean isSelectionField(ObservableField<?> field) {
+        return field == materialCategory || field == type || field == isValid;
+    }
+
+    private boolean isBlank(ObservableField<?> field) {
+        Object value = field.get();
+        if (value == null)
+            return true;
+        if (isSelectionField(field))
+            return false;
+        return value.toString().trim().isEmpty();
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty())
+            return null;
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
